The wrapper can send form parameters only by POST. Its GET fetches always request the URL given at construction exactly as it stands. A caller that needs a GET with parameters has to build and escape the query string itself, and it is easy to get that wrong. A value with a space or an ampersand either splits into extra parameters or makes the request fail before anything is sent.

All three GET fetches (string, bitmap and byte array) should accept the same parameter list the POST fetches take. The parameters should go into the query string, encoded with the configured request encoding, so GET and POST encode values the same way.

Today each GET fetch does the same thing. getStringByGet, getBitmapByGet and getByteArrayByGet each build new HttpGet(url) from the stored url and pass it to download with the matching handler. They take no arguments. The POST variants take an ArrayList<NameValuePair>, wrap it in a UrlEncodedFormEntity using requestEncoding, and record an UnsupportedEncodingException in exception before returning null without sending. So the wrapper already knows how to encode a form, but only into a request body.

A caller that wants parameters on a GET has to concatenate them into the url string before constructing the wrapper. Take a value "a b&c". Appended raw as "q=a b&c", the space makes the HttpGet constructor reject the URI, and that happens outside the try in download, so the exception escapes to the caller instead of landing in exception. If the caller escapes the space but not the ampersand, the server sees q="a b" plus a stray parameter "c". Nothing in the class helps the caller here. Its setRequestEncoding setter also has no effect on GETs at all.

I want one overload per GET fetch that takes the same ArrayList<NameValuePair> the POST methods take. Each overload builds the query from the list and then runs through download exactly as the no-argument version does. The existing no-argument methods stay untouched, so every current caller gets the same request and result. A call with no arguments cannot be confused with the new one-argument form.

The encoding itself lives in one private helper, buildQueryUrl, which returns the final URL string. I encode each name and value with java.net.URLEncoder using requestEncoding. It is in the standard library and throws UnsupportedEncodingException for an unknown charset. That lets the overloads copy the POST methods' shape exactly: catch that exception, store it in exception, return null without sending, and leave statusCode as it was.

I also considered the query formatter that ships with the HTTP library the file already uses. It wraps an unsupported charset in an IllegalArgumentException. I would have to catch that separately, and it would also swallow unrelated argument errors. URLEncoder keeps the failure mode identical to the POST path.

The output format should match what UrlEncodedFormEntity puts in a POST body. Pairs are joined with '&' and name and value are separated by '='. Spaces become '+', which URLEncoder does. A null value is written as an empty value, so a pair ("flag", null) becomes "flag=". That way a server endpoint that accepts both methods sees byte-identical parameter strings. For ("q", "a b&c") in UTF-8 the query piece is "q=a+b%26c".

The helper has to place that piece correctly relative to whatever the url already holds. If the url has no '?', I append '?' and the query. Starting from a url ending in "list", that gives "list?q=a+b%26c". If it already has a query such as "list?page=2", I join with '&' to get "list?page=2&q=a+b%26c". If it ends in '?' or '&', I add no separator, so no empty parameter appears.

A fragment needs care. Parameters appended after '#' would become part of the fragment and never reach the server. So I split off everything from the first '#', build the query on the part before it, and put the fragment back at the end.

When the list is empty, the helper returns url unchanged. A GET with an empty list is then exactly the same request as the no-argument fetch, not one with a dangling '?'.

I deliberately leave the url field untouched and compute the new URL per call. A wrapper can then be reused for several GETs with different parameters without the queries piling up, and the POST fetches on the same wrapper still hit the original URL. A null list gets no special handling. The POST overloads fail on it inside UrlEncodedFormEntity, and making the GET overloads quietly accept it would be an inconsistency, not a feature. The HttpGet constructor still runs outside the try, as it does in the existing methods. Since everything in the query is now percent-encoded, though, the parameters themselves can no longer make it reject the URI.

Besides the three overloads, the helper and the java.net.URLEncoder import, the class header comment has to change. It currently describes the class as doing a plain GET or a form POST, and it should say that a GET may carry form parameters in its query string. The remark that setters only affect later fetches still holds, and now applies to requestEncoding for GETs too. The comment on getStringByPost about an unsupported requestEncoding is still accurate for POST. The new GET overloads follow the same rule, and their code shows that directly.

A test should pin down several things. It should check that a list with ("q", "a b&c") against a url without a query produces "?q=a+b%26c". A url that already has a query should get '&' rather than a second '?'. A trailing '?' or '&' should get no extra separator, and a fragment should stay last with the query before it. A null value should give "name=", and an empty list should leave the URL unchanged. Setting requestEncoding to an unknown name should make each overload return null with an UnsupportedEncodingException in getException(), while getStatusCode() keeps its previous value. Finally, a non-ASCII value should encode differently under "UTF-8" and "Shift_JIS", which proves the setter is honoured.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP GET or form POST against a single URL and turns a 200 response into a
+ * Performs one blocking HTTP GET (optionally carrying form parameters in its query string, encoded
+ * with the request encoding) or form POST against a single URL and turns a 200 response into a
  * String, Bitmap or byte array. Every public fetch builds its request and hands it, with a
  * response handler, to download. download makes a fresh client with the current timeouts, runs the
  * request and shuts the client down. The handlers are inner classes that write the wrapper's
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -94,6 +96,19 @@
 		return download(request, new StringResponseHandler());
 	}
 
+	public String getStringByGet(ArrayList<NameValuePair> params) {
+		String str = null;
+		String queryUrl;
+		try {
+			queryUrl = buildQueryUrl(params);
+		} catch (UnsupportedEncodingException e) {
+			exception = e;
+			return str;
+		}
+		str = download(new HttpGet(queryUrl), new StringResponseHandler());
+		return str;
+	}
+
 	public String getStringByPost(ArrayList<NameValuePair> params) {
 		String str = null;
 		HttpPost request = new HttpPost(url);
@@ -114,6 +129,19 @@
 		return download(request, new BitmapResponseHandler());
 	}
 
+	public Bitmap getBitmapByGet(ArrayList<NameValuePair> params) {
+		Bitmap bmp = null;
+		String queryUrl;
+		try {
+			queryUrl = buildQueryUrl(params);
+		} catch (UnsupportedEncodingException e) {
+			exception = e;
+			return bmp;
+		}
+		bmp = download(new HttpGet(queryUrl), new BitmapResponseHandler());
+		return bmp;
+	}
+
 	public Bitmap getBitmapByPost(ArrayList<NameValuePair> params) {
 		Bitmap bmp = null;
 		HttpPost request = new HttpPost(url);
@@ -131,6 +159,19 @@
 		HttpUriRequest request = new HttpGet(url);
 		return download(request, new ByteArrayResponseHandler());
 	}
+
+	public byte[] getByteArrayByGet(ArrayList<NameValuePair> params) {
+		byte[] bytes = null;
+		String queryUrl;
+		try {
+			queryUrl = buildQueryUrl(params);
+		} catch (UnsupportedEncodingException e) {
+			exception = e;
+			return bytes;
+		}
+		bytes = download(new HttpGet(queryUrl), new ByteArrayResponseHandler());
+		return bytes;
+	}
 	
 	public byte[] getByteArrayByPost(ArrayList<NameValuePair> params) {
 		byte[] bytes = null;
@@ -143,6 +184,45 @@
 		}
 		bytes = download(request, new ByteArrayResponseHandler());
 		return bytes;
+	}
+
+	/**
+	 * Returns url with params appended to its query string, encoded with requestEncoding in the
+	 * same name=value&name=value form a POST body uses (a null value becomes an empty value).
+	 * Joins with '&' when url already has a query, keeps any fragment last, and returns url
+	 * unchanged for an empty list. The url field itself is never modified.
+	 */
+	private String buildQueryUrl(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getName(), requestEncoding));
+			query.append('=');
+			if (param.getValue() != null) {
+				query.append(URLEncoder.encode(param.getValue(), requestEncoding));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private <T> T download(HttpUriRequest request,ResponseHandler<T> responseHandler) {
